A term account can be named in CCUENTA without its leading zeros, for example 310-1-45 instead of 310-01-0000045. The detail lookup works from the three numbers, so it understands the short form. The summary lookup compares the whole text with a padded one, so it finds nothing, and the customer name, renewal amount and interest figures do not get filled for an account that exists. Please make the summary accept the account with or without leading zeros. Fully padded accounts must work as now, and the CCUENTA value itself should stay as the caller supplied it.

The two halves of this class read the same field in different ways. According to its header, execute parses CCUENTA and runs the detail query on three numeric parts, so zeros in front of a part carry no meaning there. getDatosCuenta binds the raw string as the ccuenta parameter, and the summary query compares it with a text it rebuilds itself, using a two-digit moneda and a seven-digit numdoc. The comment on that query even says CCUENTA must use the same padding to match. That is a condition on the caller which only one of the two lookups imposes.

Take '310-1-45'. The detail side works with 310, 1 and 45, which is the right account. The summary side binds '310-1-45' and compares it with '310-01-0000045', so no row matches and NOMBRE, RENOVACION, INTERESACUMULADO and INTERESPORPAGAR are not set from the query. The result is a half-filled Detail, with table rows but no summary. That is awkward to diagnose, because nothing in it points to the padding as the reason.

I want the summary lookup to bring the text to the query's own format before binding it. With that in place '310-1-45' becomes '310-01-0000045' and finds the account, while '310-01-0000045' goes through the same step and comes out identical. A service code with needless zeros, such as '0310-01-0000045', also becomes '310-01-0000045', which fits the numeric reading on the detail side.

The obvious alternative is to make the summary query filter on servic, moneda and numdoc as numbers, as the detail query does. I prefer not to. getDatosCuenta also runs after the detail part has failed, and one likely cause of such a failure is a text that does not parse. With numeric parameters the summary would need a separate answer for that text, whereas today it is simply compared as a string. Keeping the query and its single parameter leaves that path alone and confines the change to the value being bound.

The padding belongs in getDatosCuenta and not in execute. The method is public, so other code may call it directly, and padding done earlier would not help such a caller. I also don't want to write the padded text back into CCUENTA: the field belongs to whoever filled it, and a screen or a later step may well expect to see the same value again. Only the query parameter takes the completed form.

The helper has to be strict about what it rewrites. It acts only on exactly three groups of digits separated by hyphens, where moneda has at most two significant digits and numdoc at most seven, because those are the widths the query rebuilds. Anything else is returned untouched: '310-1', '310-A-45', or '310-01-0000045-9' with its extra part. Those texts are compared exactly as they are now, and the helper raises no new exception for them. The service code is limited to nine significant digits, which keeps the parsing safe, and extra zeros in front of any part are harmless. The null check already runs before the value is bound, so the helper never receives null.

Two comments stop being true once this is in. The file header says the summary is matched on the whole text, and the query's comment places the padding duty on CCUENTA. Both should say that the missing zeros are completed first, otherwise the next reader will keep padding in the callers for no reason.

A test should pin down that '310-1-45' and '310-01-0000045' bind the same parameter and yield the same four summary fields, and that CCUENTA still holds '310-1-45' after the call. It should also check that a text with two parts, with a letter in it, or with an eight-digit numdoc such as '310-01-12345678' is bound unchanged. A numdoc of '000000045' is worth including too, since it is longer than seven characters but still means 45 and should bind as '0000045'.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one term account, named by a CCUENTA text of the form servic-moneda-numdoc.
  * execute parses that text, runs a detail query on its three numeric parts and loads the rows into
- * the vcuentasplazofijo1 table. It then calls getDatosCuenta, which runs a summary query matched
- * on the whole text and sets the NOMBRE, RENOVACION, INTERESACUMULADO and INTERESPORPAGAR fields.
+ * the vcuentasplazofijo1 table. It then calls getDatosCuenta, which completes any leading zeros
+ * missing from the text, runs a summary query matched on the completed text and sets the NOMBRE,
+ * RENOVACION, INTERESACUMULADO and INTERESPORPAGAR fields. CCUENTA itself is left as received.
  * Both methods use the auxiliary session from Helper. If the detail part fails, execute still runs
  * getDatosCuenta, so the summary fields can be filled even when the table is not.
  */
@@ -71,9 +72,10 @@
 
 	 /**
 	  * The account text is rebuilt with a two-digit moneda and a seven-digit numdoc, so servic
-	  * 310, moneda 1 and numdoc 45 give '310-01-0000045'. CCUENTA must use the same padding to
-	  * match. Renovacion is monto+intdis. Available interest is 0 when the state is 3; otherwise
-	  * it is intacu+intdis+intven-intpag.
+	  * 310, moneda 1 and numdoc 45 give '310-01-0000045'. The ccuenta parameter must use the same
+	  * padding to match, so completarCeros is applied to CCUENTA before it is bound. Renovacion is
+	  * monto+intdis. Available interest is 0 when the state is 3; otherwise it is
+	  * intacu+intdis+intven-intpag.
 	  */
 	 private static final String SQL_DATOS_CUENTA = "" +
 		      " select varchar(TEMP.nombre), TEMP.Renovacion, TEMP.interesacumulado, " + 
@@ -128,6 +130,29 @@
 		return detail;
 	}
 
+	/**
+	 * Rewrites an account text with the padding that SQL_DATOS_CUENTA builds: servic without
+	 * leading zeros, moneda with two digits and numdoc with seven. Both '310-1-45' and
+	 * '310-01-0000045' give '310-01-0000045'. A text that is not made of exactly three numeric
+	 * parts, or with a part too long for that format, is returned unchanged.
+	 */
+	private static String completarCeros(String ccuenta) {
+		// The 0* groups let a part carry extra leading zeros without counting them as digits.
+		if(!ccuenta.matches("0*\\d{1,9}-0*\\d{1,2}-0*\\d{1,7}"))
+			return ccuenta;
+
+		String[] partes = ccuenta.split("-");
+		long servic = Long.parseLong(partes[0]);
+		long moneda = Long.parseLong(partes[1]);
+		long numdoc = Long.parseLong(partes[2]);
+
+		return String.format("%d-%02d-%07d", servic, moneda, numdoc);
+	}
+
+	/**
+	 * Fills the summary fields of the account in CCUENTA, which may be written with or without
+	 * the leading zeros of its parts.
+	 */
 	public Detail getDatosCuenta(Detail detail) throws Exception {
 		try	{
 			Session s = Helper.getAuxiliarSession();
@@ -136,7 +161,8 @@
 			String ccuenta = (String) detail.findFieldByName("CCUENTA").getValue();
 			if(ccuenta==null)
 				throw new TorravioException("","",new Object[] {});
-			sql.setString("ccuenta", ccuenta);
+			// Only the parameter is padded; the CCUENTA field keeps the text it came with.
+			sql.setString("ccuenta", completarCeros(ccuenta));
 			ScrollableResults sr = sql.scroll();
 			// Only the first matching row is read, and any further rows are ignored.
 			sr.beforeFirst();
